When a message goes to several contacts, a contact whose send succeeded can still have its task finish with another contact's failure. Each task should finish with the failure of its own send, or null, so that its outcome can be trusted. Keep the error the sender reports overall unchanged.

Each task waits on its own `semaphore`, but what it gives back after `acquire` is the `error` property, which belongs to the whole sender. The failure handlers in both descriptor branches write only to that property, and only when the reported value is non-null. Once one contact has failed, nothing in the handlers clears the property, so every task that finishes later returns that failure, or a later one that has overwritten it, too.

Take contacts 11 and 12, where 11 fails with E1 and 12 then succeeds. At present the task for 11 returns E1. The handler for 12 receives null, leaves the property alone and releases, so the task for 12 also returns E1. With a failure held per task, 12 returns null. If both fail and E2 is stored before the first task reads the property, the task for 11 currently returns E2, whereas it should return E1.

I give each task a local `failure` and have the handler set it alongside `this.error`. Clearing the shared property at the start of each task would be shorter, but it would lose earlier failures and still race between concurrent tasks. The shared property has to keep receiving every non-null failure, because the view model that creates the sender passes a completion taking a single error. The two branches build identical delegates, so I create the delegate once before the `when`; otherwise the same double assignment would have to be kept in step in two handlers. The handler stores `failure` before it calls `release`, and the worker reads it after `acquire`, so the semaphore also guarantees that the worker sees the value.

I keep the null check, so a later null report cannot erase a failure already stored. How the pool uses a task's result still has to be checked, since it probably treats a non-null value as a failed task. A test should make one contact fail and the next succeed, for both descriptor types, and check that the second task yields null while the shared error remains the first contact's failure.

@@ -29,13 +29,18 @@
             taskQueue.submit(FunctionTask({
                 // It starts with zero permits, so acquire waits for the handler's release.
                 val semaphore = Semaphore(0)
+                // This contact's own failure; null means none was reported for it.
+                var failure: Error? = null
+                val delegate = ContactUsDelegateAdapter()
+                delegate.setFailureHandler { error ->
+                    error?.let {
+                        failure = it
+                        this.error = it
+                    }
+                    semaphore.release()
+                }
                 when (contactDescriptor) {
                     is ContactDescriptor.ClassifiedDescriptor -> {
-                        val delegate = ContactUsDelegateAdapter()
-                        delegate.setFailureHandler { error ->
-                            error?.let { this.error = it }
-                            semaphore.release()
-                        }
                         ServiceLocator.contactService.sendClassifiedMessage(
                             classifiedId = contactDescriptor.classifiedId,
                             contactId = it,
@@ -44,11 +49,6 @@
                         )
                     }
                     is ContactDescriptor.DealerDescriptor -> {
-                        val delegate = ContactUsDelegateAdapter()
-                        delegate.setFailureHandler { error ->
-                            error?.let { this.error = it }
-                            semaphore.release()
-                        }
                         ServiceLocator.contactService.sendDealerMessage(
                             dealerId = contactDescriptor.dealerId,
                             contactId = it,
@@ -60,8 +60,7 @@
 
                 // Block the worker until the delegate reports back
                 semaphore.acquire()
-                // This is the shared field, not necessarily this contact's own failure.
-                error
+                failure
             }, null))
         }
 
